When neither load callback fires within the wait, the tests fail with a misleading error: a NullPointerException on the loaded list, or an expected code against null. The load helper should say plainly that nothing answered. The success case should also confirm that the fail callback stayed silent.

The load helper clears outcome[0] and outcome[1] and calls loadButtons. It then idles the main looper in up to 300 rounds of 50 ms until one of those two slots is set. If neither callback ever fires, the loop simply ends and the caller reads whatever is there. In the success test that means outcome[0] is null, and loaded.get(0) throws a NullPointerException. That looks like a bug in the test rather than a hang in the repository. In the refused-login test it gives "expected:<-30003> but was:<null>", which reads like a wrong code rather than no answer at all. The helper also leaves outcome[2] alone, so a message from an earlier load could survive into the next one.

I want the helper itself to state the timeout. Putting a null check before every assertion in each test would repeat the same guard and still not say how long it waited. One fail call after the loop fires only when both slots are still null, and its message names the button id and the roughly 15 second budget. That way every current and future caller gets the same diagnosis. Clearing outcome[2] together with the other slots makes each load start from nothing. I also correct the comment that says the message slot is not reset.

This is a test file, so the checks only get sharper. In the success test I also assert that outcome[1] is null after the first load. A repository that called success before fail would pass today, because the loop stops on whichever comes first. The new assertion catches a fail call that lands before or alongside the success. The second load in that test still expects -30000 in outcome[1]. The reset does not touch that, since the fail callback writes the slot again.

For example, if the stub never replies, the helper now stops after its 300 rounds with "neither callback ran for button id 20001 within about 15 seconds". Today it throws a NullPointerException at loaded.get(0). When the stub answers normally, the helper returns as soon as outcome[0] holds the list, exactly as before. The new fail import and assertNull import are the only other additions.

@@ -9,6 +9,8 @@
 package com.tencent.story.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,9 +89,9 @@
     }
 
     private void load(BookAdvertRepository repository) throws InterruptedException {
-        // Cleared so an earlier load's result does not end the wait at once; the message slot is
-        // not reset.
-        outcome[0] = outcome[1] = null;
+        // Cleared so an earlier load's result does not end the wait at once, and so no earlier
+        // fail message lingers in the message slot.
+        outcome[0] = outcome[1] = outcome[2] = null;
         repository.loadButtons(20001, list -> {
             outcome[0] = list;
             return Unit.INSTANCE;
@@ -104,6 +106,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Report a silent repository here, rather than as a null list or a null code in the test.
+        if (outcome[0] == null && outcome[1] == null) {
+            fail("neither callback ran for button id 20001 within about 15 seconds");
+        }
     }
 
     @Test
@@ -112,6 +118,8 @@
         load(repository);
         @SuppressWarnings("unchecked")
         List<BookAdvertInfo> loaded = (List<BookAdvertInfo>) outcome[0];
+        // A successful load must not also report a failure.
+        assertNull(outcome[1]);
         assertEquals("Read", loaded.get(0).getButtonName());
         assertEquals(1, loaded.get(0).getFrequent());
         assertEquals("bg.png", repository.getAdverts().get(0).getBgUrl());
